Taking an element out of OpenAddressSet currently means already knowing its slot index and passing that along with the mask and table. Code that only holds the element has to repeat the set's hashing and probing itself, which is easy to get wrong. Please let callers remove an element by value through a remove method that reports whether it was present. Removing an absent element should change nothing.

The header comment describes two operations, and they are not symmetric. add takes an element and works out the slot itself, while shiftBack takes holeIndex, tableMask and slots and relies on the caller to have found the position. Someone who holds only an element must therefore rebuild the hash, mask it, and probe until a match or a null slot turns up. That knowledge belongs to the set. If a caller's copy of the hash ever drifted from the one used for insertion, it would miss elements that are there. Worse, passing shiftBack an index that holds nothing would still run this.size-- and leave the count wrong.

I want remove to do the lookup and leave the actual deletion to shiftBack. Clearing the matched slot directly would be shorter, but it could cut a probe run in two and make later entries unreachable, which is exactly what the header says the shifting prevents. Changing shiftBack to accept an element is no better: it is public, and callers that already know an index, probably ones walking the table, still need its present signature. The hash in remove has to be the same multiply and fold that add uses, and the probe has to move forward one slot at a time under the mask.

Take a table with mask 15 and the Integers 15 and 16, added in that order. Both hash to slot 7, so 15 sits in 7 and 16 in 8. Today a caller wanting 15 gone has to arrive at 7 alone and call shiftBack with it. With remove(15), the first probe matches at 7, shiftBack pulls 16 back into 7 and clears 8, size goes from 2 to 1, and the result is true. With remove(5) on the original two entries, the home slot is 8, which holds 16; slot 9 is null, so the result is false and neither size nor the table changes.

The probe loop ends only at a match or a null slot, so it depends on the table never being full. The header's three-quarter cap guarantees that, and removal only lowers the count. Wrapping past the last slot is covered by the mask. A null argument fails on element.hashCode(), which fits a set where null marks an empty slot. The table does not shrink after a removal. The comment on shiftBack also needs care: it speaks of an index just vacated, yet remove passes a slot that still holds the element. That is harmless, because the slot is either overwritten by a later entry or set to null, and the comment should say so.

A test should pin the colliding pair: remove the first, then check that the second can still be removed and that size reaches 0. It should also cover an absent element whose home slot is occupied, a second removal of the same element returning false, and a probe run that wraps from the last slot to slot 0.

@@ -2,8 +2,9 @@
  * Hash set using open addressing with linear probing over a power-of-two array, where mask selects
  * a slot and threshold caps size at three quarters of capacity. add places an element at its
  * hashed slot or at the next free slot after it, ignores duplicates, and doubles the table once
- * the threshold is reached. shiftBack removes an entry by pulling later entries of the same probe
- * run back into the hole. This keeps every element reachable from its home slot without deletion
+ * the threshold is reached. remove finds an element along the same probe path and hands its slot to
+ * shiftBack, which drops the entry by pulling later entries of the same probe run back into the
+ * hole. This keeps every element reachable from its home slot without deletion
  * markers.
  */
 package com.ixvonix.lib;
@@ -94,7 +95,31 @@
     }
 
     /**
-     * The caller passes the index just vacated along with the current mask and table. size is
+     * Removes the entry equal to element and returns true, or returns false and leaves the set
+     * unchanged if there is none. The table keeps its capacity.
+     */
+    public final boolean remove(Object element) {
+        T[] currentTable = this.table;
+        int currentMask = this.mask;
+        // must match the hash used by add, or the probe starts at the wrong slot
+        int hashCode = element.hashCode() * -1640531527;
+        int index = (hashCode ^ (hashCode >>> 16)) & currentMask;
+        T existing = currentTable[index];
+        // The table is never full, so a null slot always ends the search.
+        while (existing != null) {
+            if (existing.equals(element)) {
+                shiftBack(index, currentMask, currentTable);
+                return true;
+            }
+            index = (index + 1) & currentMask;
+            existing = currentTable[index];
+        }
+        return false;
+    }
+
+    /**
+     * The caller passes the index of the entry to drop along with the current mask and table. The
+     * slot may still hold that entry, since it is overwritten or cleared here. size is
      * decremented here, and the loop ends when a null slot closes the probe run, at which point
      * the last hole is cleared.
      */
